The courier data chart cannot handle statistics that contain exactly one day. The x-axis asks for dates at positions where the list has no item, so the screen can crash. A single day should be drawn with its date under the point, and longer ranges should look as they do now.

The label count passed to setLabelCount is simply lineChartList.size, with force set to true. The axis formatter then turns every label position into an index with value.toInt() and reads that item from data.list without checking that the index exists. This works when the points span a real range: 7 points at x 0 to 6 give labels exactly on 0, 1, 2 and so on.

With one point the range is zero. MPAndroidChart widens a zero range by 1 on each side, so the axis runs from -1 to 1. It also raises a label count below 2 to 2. The two forced labels therefore land on -1 and 1, and the formatter asks a one-item list for index -1, which throws an index out of bounds exception. No label is ever placed at x 0, where the only point probably sits, since the existing comment describes x as the point index.

Guarding the index alone would stop the exception, but both labels would then be blank and the courier would see a point with no date. So I also request three labels when there is one point. The spacing becomes 2 / (3 - 1) = 1, and the labels fall on -1, 0 and 1. The formatter returns an empty string for the outer two and the item's day for 0. Fixing the axis minimum and maximum by hand would be an alternative, but those settings would have to be reset whenever a longer list arrives, whereas the label count is already set for each non-null list.

For 7 items the count stays 7, and x 3.0 still gives the day of the fourth item. A missing list now yields blank labels from the formatter instead of failing on the !! there. A test should pin down a one-item list, checking that -1 and 1 format as empty text and 0 as that item's day, and a 7-item list whose labels keep their days. It is also worth loading one item and then seven, to confirm that the count goes from 3 to 7.

@@ -118,7 +118,11 @@
             // With force set to true, labels are spread evenly from the first x to the last. For 7
             // points at x 0 to 6 the spacing is (6 - 0) / (7 - 1) = 1, so each label lands on a
             // point index.
-            line_chart.xAxis.setLabelCount(lineChartList.size, true)//X轴标签数量与数据点数量一致
+            // A single point has no x range, so the chart widens the axis to -1..1 around it. Three
+            // labels then fall on -1, 0 and 1, and the middle one sits under the point. Fewer
+            // labels would only mark the two ends.
+            val labelCount = if (lineChartList.size == 1) 3 else lineChartList.size
+            line_chart.xAxis.setLabelCount(labelCount, true)//X轴标签数量与数据点数量一致，只有一个点时为3
         }
         val xAxis = line_chart.xAxis
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -126,7 +130,14 @@
                 // The axis value is truncated to an index into data.list, and that item's
                 // timestamp is shown as a day. For example, x 3.0 shows the day of the fourth
                 // item.
-                return DateUtil.timeStampToDay(data?.list?.get(value.toInt())!!.timeStamp)
+                val index = value.toInt()
+                val dayCount = data?.list?.size ?: 0
+                // The labels on either side of a single point have no item behind them, so they
+                // stay blank.
+                if (index < 0 || index >= dayCount) {
+                    return ""
+                }
+                return DateUtil.timeStampToDay(data?.list?.get(index)!!.timeStamp)
             }
         }
         // The empty label never shows because initLineChart disables the legend.
